When SD card playback is asked to auto-start at a given time before its player has been loaded, the request is logged as an error and lost, so the page opens without playing the moment the user chose. Such a request should wait and start once the player's view is in place, including when that view is torn down and rebuilt first. If several requests come early, only the latest counts. If the page becomes inactive before the player is ready, the waiting request must be dropped. Non-positive times are still only warned about, and an early request is no longer an error.

The weak point is checkAutoStart. It looks up the child with findChildFragment(SDCardPlayerFragment::class.java), and if the result is null it calls LOG.error("player null: {}", startTimeMills) and returns. Nothing remembers the time, so whether playback starts depends entirely on whether the call happens to arrive after the player has been loaded.

That ordering is not something a caller can easily control. The player is created in onViewCreated and handed to loadRootFragment, so before that point there is certainly no child to find. Fragment transactions are also usually executed later than the call that requests them, so there is probably a second short gap after loadRootFragment returns. PlaybackFragmentActivity builds this page as SDCardPlaybackFragment() with no arguments, so a start time has to reach it by some later call, and a call made soon after construction can fall into either gap.

The fix belongs in this fragment, because it is the one that knows when the player comes into being. I keep the start time in a field, pendingStartMills, where 0 means that nothing is waiting. Zero is safe as the empty value because checkAutoStart already rejects every time that is not positive. One field is enough rather than a queue: a user wants one position, so a newer request should simply replace an older one.

Next I need a reliable moment for delivery. Retrying on a timer would work, but it needs an arbitrary interval and a limit. Waiting for the next setActive or onVisibilityChanged call is no better, because nothing guarantees that either comes after the player is loaded. The container R.id.fragment_camera_player gives an exact signal instead: the player's view is added to it, and ViewGroup.OnHierarchyChangeListener reports that. I register the listener before loadRootFragment, so the view cannot slip in unnoticed even if the transaction runs at once.

The listener should not call the player directly. The view is probably added to the container while the child is still going through its creation steps, so the player may not have finished its own onViewCreated. Posting the delivery on the container moves it to a later turn of the main looper, by which time that setup should be complete. The delivery itself calls checkAutoStart with the stored time, so the lookup and forwarding logic exists only once. If the lookup still finds nothing, the same time is simply stored again.

A request can also arrive before the fragment is attached. Some versions of the fragment library throw when the child fragment manager is requested at that stage, and findChildFragment probably relies on that manager. I therefore treat a null context as meaning that no player exists yet and skip the lookup. The request is then kept like any other early one.

View teardown needs care. If the view is destroyed after the delivery has been posted but before it has run, the runnable could find a child whose view is gone and spend the request on it. onDestroyView therefore clears the hierarchy listener, removes the posted runnable and forgets the container. It deliberately leaves pendingStartMills alone, because the next onViewCreated creates a new player and registers the listener again, and the waiting request should reach that player.

Leaving the page is different. Once setActive(false) arrives, starting playback later would mean playing on a page the user has moved away from, so I reset pendingStartMills to 0 there. A delivery that is already posted then finds nothing to do. I do not make delivery wait for isActive() to be true, because that would add a condition that the immediate path lacks, and a page that is never explicitly activated would then never start. It is worth checking that the activity does not call setActive(false) on this page as part of its initial setup after requesting the start; if it did, the request would be lost as it is today.

Take a call of checkAutoStart(1700000000000) made before the view exists. Under the present lines the lookup gives null, the error is logged and the value is gone; when the player appears, nothing tells it to start. Under the new lines the value goes into pendingStartMills. When the player's view is added to the container, the posted delivery calls checkAutoStart(1700000000000) again, the lookup now finds the player, pendingStartMills returns to 0 and the player receives 1700000000000 once.

For checkAutoStart(0) nothing changes: it only logs the warning about an invalid time, and it does not disturb a request that is already waiting. If a time of 1700000000000 is followed by 1700000060000 before the player loads, only the second is delivered. If a request arrives once the player is present, it is forwarded immediately as now, and it also clears any older waiting time so that a stale position cannot start afterwards.

Because an early request is now an expected case, LOG.error is the wrong level for it, and I log at debug level that the start time is being kept. The class header also says that auto-start requests are passed on to the child, which is no longer the whole story, so it needs a sentence on waiting and on the inactive case. The public methods keep their signatures and the constructor still takes nothing, so the activity's construction of the page is unaffected.

Tests should pin down that a request made before onViewCreated reaches the player exactly once after its view is added, and that the later of two early requests wins. They should also cover setActive(false) between the request and the load, after which the player receives nothing, and a view destroyed before delivery, after which the rebuilt player still gets the time. Finally, a request made with the player loaded should be forwarded synchronously, and a later change to the container's children should not repeat it.

@@ -4,6 +4,8 @@
  * holder and binds a PresenterPluginHandler before loading it. It then binds the model to the
  * layout, refreshes the SD card status and only then calls super. After that, orientation, active
  * state, visibility and auto-start requests are passed on to the model or to the child player.
+ * An auto-start request that comes before the player is loaded waits until the player's view is
+ * in place, and it is dropped if the page becomes inactive first.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
 
@@ -25,6 +27,31 @@
      * and media-info state.
      */
     private val model = SDCardPlaybackModel()
+
+    /**
+     * Start time of an auto-start request that came before the player was loaded, or 0 when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var pendingStartMills = 0L
+
+    /**
+     * The view that holds the child player, or null while this fragment has no view.
+     */
+    private var playerContainer: ViewGroup? = null
+
+    private val pendingStartDelivery = Runnable { deliverPendingStart() }
+
+    /**
+     * Reports when the player's view is in place. The delivery is posted rather than run at once,
+     * so that the player can finish setting up its view first.
+     */
+    private val playerViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            parent.post(pendingStartDelivery)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_camera_sdcard_playback
@@ -51,6 +78,10 @@
         // The handler is bound before the child is loaded, and it attaches only once the player
         // supplies its presenter.
         PresenterPluginHandler.bind(player, plugin())
+        // The listener is set before the load, so the arrival of the player's view is never missed.
+        val container = view.findViewById<ViewGroup>(R.id.fragment_camera_player)
+        container.setOnHierarchyChangeListener(playerViewListener)
+        playerContainer = container
         loadRootFragment(R.id.fragment_camera_player, player)
 
         b.model = model
@@ -59,17 +90,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A waiting start time is kept, because the next view gets a new player that can take it.
+        playerContainer?.setOnHierarchyChangeListener(null)
+        playerContainer?.removeCallbacks(pendingStartDelivery)
+        playerContainer = null
+        super.onDestroyView()
+    }
+
     override fun checkAutoStart(startTimeMills: Long) {
         // Non-positive start times never reach the player; for example, 0 only logs a warning.
         if (startTimeMills <= 0) {
             LOG.warn("invalid time: {}", startTimeMills)
         } else {
-            // The child is found by class, and if it is not loaded yet, the auto-start request is
-            // logged and dropped.
-            val fragment = findChildFragment(SDCardPlayerFragment::class.java)
+            // The child is found by class, and there can be none before this fragment is attached.
+            // If it is not loaded yet, the request waits for the player's view.
+            val fragment = if (context == null) {
+                null
+            } else {
+                findChildFragment(SDCardPlayerFragment::class.java)
+            }
             if (fragment == null) {
-                LOG.error("player null: {}", startTimeMills)
+                LOG.debug("player not loaded, keep startTimeMills: {}", startTimeMills)
+                pendingStartMills = startTimeMills
             } else {
+                pendingStartMills = 0L
                 LOG.debug("startTimeMills: {}", startTimeMills)
                 fragment.checkAutoStart(startTimeMills)
             }
@@ -94,6 +139,8 @@
     override fun setActive(active: Boolean) {
         super.setActive(active)
         model.active.set(active)
+        // Playback must not start later on a page that has been left.
+        if (!active) pendingStartMills = 0L
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -106,4 +153,13 @@
         // With no attached context, the SD card status stays unchanged.
         if (context != null) model.sdcardStatus.update(context, device)
     }
+
+    /**
+     * Repeats the waiting auto-start request, if there is one. checkAutoStart clears it when the
+     * player takes it and keeps it otherwise.
+     */
+    private fun deliverPendingStart() {
+        val startTimeMills = pendingStartMills
+        if (startTimeMills > 0) checkAutoStart(startTimeMills)
+    }
 }
